The seasons field of the recipe filter always lists the description of every selected season, so a long selection becomes a long text. Let the code that creates the lambda cap how many descriptions appear, with a count of those left out. Without a cap, the text must stay as it is.

Case 2 collects the non-null descriptions from the list, joins all of them with a comma and a space, and puts the result into `etSeasons`. The length of that text depends only on the selection. The constructor takes just `caseIndex` and `capturedTarget`, so whoever creates the lambda has no way to ask for a shorter summary.

I want the cap to be a constructor property with a default, because `RecipesFilterFragment` creates this lambda as `FragmentActionLambda(2, binding)(it)`, and that call has to compile and give the same text as before. A fixed cap inside case 2 would be simpler, but it would shorten the text for that caller unasked. The standard `joinToString` already has `limit` and `truncated` parameters, and a negative `limit` means no limit. A default of -1 therefore reproduces the present output without a separate branch. The count of omitted seasons is written as a plus sign and a number, which needs no translated string.

Take the descriptions "Spring", null, "Summer", "Autumn", "Winter". Today the field shows "Spring, Summer, Autumn, Winter", and with the default it still does. With a limit of 2 it shows "Spring, Summer, +2". The null entry has to be dropped before the counting, otherwise the field would claim three omitted seasons, one of which has no description to show. The limit must therefore be applied to the filtered list and not to `data`.

A limit equal to the number of descriptions adds no count, because nothing is left out. A limit of 0 gives only the count, such as "+4", while an empty list still gives an empty text. A null list keeps throwing at the non-null assertion. A test should pin down the default, a limit below, at and above the number of descriptions, and a null description among the first entries. The existing caller has to pass a limit before users see a shorter text.

@@ -25,7 +25,12 @@
 @OptIn(InternalSerializationApi::class)
 class FragmentActionLambda(
   val caseIndex: Int,
-  val capturedTarget: Any?
+  val capturedTarget: Any?,
+  /**
+   * Used only by case 2: the most season descriptions to write out. Any further ones are replaced
+   * by their count, as in "+2". A negative value, the default, writes out all of them.
+   */
+  val seasonLimit: Int = -1
 ) : (Any?) -> Any? {
   /**
    * Only case 5 returns a real value, a Boolean; every other branch returns Unit.
@@ -46,8 +51,15 @@
       val data = input as List<SeasonsResponseData>?
       val self = capturedTarget as FragmentRecipesFilterBinding
       // A null list throws here because of the non-null assertion. Seasons without a description
-      // are dropped, so descriptions "Spring", null, "Summer" give the text "Spring, Summer".
-      self.etSeasons.setText(data!!.mapNotNull { it.description }.joinToString(", "))
+      // are dropped first, so they neither use up the limit nor count as left out.
+      val descriptions = data!!.mapNotNull { it.description }
+      // Descriptions "Spring", null, "Summer", "Autumn" give "Spring, Summer, Autumn" without a
+      // limit and "Spring, +2" with a limit of 1. joinToString uses the count only when it
+      // really leaves something out.
+      val leftOutCount = descriptions.size - seasonLimit
+      self.etSeasons.setText(
+        descriptions.joinToString(", ", limit = seasonLimit, truncated = "+$leftOutCount")
+      )
       Unit
     }
     3 -> {
